On the connections form, which asks for two stations, picking a suggestion always closes the keyboard, even when the other station is still blank. The user then has to tap the second field and bring the keyboard back before typing again. Picking a station should take the user straight to the other field if it is shown and still empty, whichever was filled first, with the keyboard ready. The keyboard should close only when nothing is left to enter. On that form its action key should also lead from the first station to the second and finish there. Forms with one station should behave as today.

Both station inputs register the same item click listener, hideKeyboard, and all that method does is fetch the InputMethodManager and call hideSoftInputFromWindow with the token of the tapped suggestion. It has no idea which input the pick came from, nor whether another station is still missing. For a form with one station that is right: the pick completes the entry and the keyboard is in the way. For CONNECTIONS, where onActivityCreated makes inputSecond visible, the same reaction comes halfway through the job.

Take a user on the connections form with both inputs empty who types "Ber" in the first and taps "Bern". Today the keyboard is hidden and nothing in the listener moves the focus, so the user has to tap the second input and wait for the keyboard to return. With the new behaviour, the pick finds inputSecond visible and blank, gives it focus and asks for the keyboard. When the user then picks "Basel" there, inputFirst already holds "Bern", so the keyboard is hidden through the same call as now.

The decision needs only one fact beyond the tap, namely the other input. I therefore have each listener pass its counterpart to a common onStationPicked: the first input hands over inputSecond, the second hands over inputFirst. That makes the rule symmetric. Someone who starts with the destination and leaves the origin blank is led back to the origin instead of losing the keyboard. A rule that only goes forwards would be slightly shorter, but it would keep the same annoyance for that order of filling.

I could decide by the selected option in the view model instead, since CONNECTIONS is what reveals the second input. I prefer to ask the view itself. Visibility is what the user actually sees, and it already follows from the option, so checking the option again in the listener would be a second copy of the same condition. The listeners are also attached in onCreateView, before the view model is fetched, and reading the views at tap time avoids depending on that order.

An input still needs a station when it is VISIBLE and its trimmed text is empty. Text that is typed but not picked, say "Bas" in the second input, counts as entered. In that case a pick in the first input hides the keyboard as it does now. Whether such text amounts to a valid station is a matter for whatever handles the form's submission, and I do not want focus handling to turn into validation. A field holding only spaces counts as blank, because it plainly still has to be filled.

For the other options the result should be unchanged. The comment in onActivityCreated says the second input then stays as the layout defines it, and since the CONNECTIONS branch has to make it visible, it is probably hidden there. A pick in the first input then sees a hidden counterpart and goes to the branch that hides the keyboard, with the same window token and flag 0. That layout default is the one assumption worth confirming.

The keyboard itself needs a little care when focus moves. If it is still open, giving focus to another text field normally keeps it open. The user may, however, have dismissed it while the suggestion list was up, and then focus alone would not bring it back. I therefore call showSoftInput with SHOW_IMPLICIT after a successful requestFocus, which still lets the system decline, for instance when a hardware keyboard is attached. If requestFocus returns false, the code falls back to hiding the keyboard, so the user is never left typing into a field that is already done.

The action key belongs to the same flow, because a user may type a full name and press the key rather than tap a suggestion. In the CONNECTIONS branch I set the first input's action to IME_ACTION_NEXT and the second's to IME_ACTION_DONE, and point the first input's forward focus at the second. The platform's default handling of those actions then moves the focus or closes the keyboard, so no editor action listener is needed. The second input has an id to point at, since the binding derives its fields from view ids.

Setting the IME options outright would wipe any flags the layout has put there. If the layout sets IME_FLAG_NO_EXTRACT_UI, for example, a plain setImeOptions(IME_ACTION_NEXT) would lose it. Clearing only the bits under IME_MASK_ACTION and adding the new action keeps that flag and changes nothing but the key. The other options never reach this code, so their keyboard key stays as the layout defines it.

The helpers take AutoCompleteTextView, which the inputs very probably are or extend, given that they accept a hint, an adapter and an item click listener. The detached case stays covered: with no activity, onStationPicked returns before touching focus or keyboard. AdapterView no longer appears by name once the listeners are lambdas, so its import gives way to the new one. The generated injection code only sets presenter on the instance, so replacing a private method does not affect it.

A test should pin down four picks: first with the second blank, which moves focus to the second; second with the first blank, which moves it to the first; either one with the other filled, which hides the keyboard; and a pick on a form whose second input is hidden, which also hides it. A further check should assert that, for CONNECTIONS, the masked actions are next and done and that an unrelated flag set beforehand is still present.

@@ -3,7 +3,9 @@
  * layout and gives both station inputs one StationSuggestionAdapter built on the injected
  * repository; injection runs on attach, so presenter is set before this happens. onActivityCreated
  * runs after the view exists. It fetches the view model scoped to the activity, adjusts the form
- * for the CONNECTIONS option, binds it and turns on three options.
+ * for the CONNECTIONS option, binds it and turns on three options. When a station is picked, focus
+ * goes on to the other input if that one is shown and still empty; otherwise the keyboard is
+ * hidden.
  */
 package ch.dalranex.esmartlive.newui.ui.publictransportation;
 
@@ -12,8 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,12 +54,27 @@
     if (viewModel.getSelectedOption() == PublicTransportParamOption.CONNECTIONS) {
       binding.inputFirst.setHint(getString(StringIds.connectionsFirstStationHint));
       binding.inputSecond.setVisibility(View.VISIBLE);
+      linkStationInputs();
     }
     binding.setModel(viewModel);
     // Each time the form is set up, direct-only, transfers and wheelchair access are set to true,
     // replacing values kept from before.
     enableFlags();
 
+  }
+
+  // With two stations on the form, the keyboard's action key leads from the first input to the
+  // second and finishes there.
+  private void linkStationInputs() {
+    binding.inputFirst.setNextFocusForwardId(binding.inputSecond.getId());
+    setKeyboardAction(binding.inputFirst, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(binding.inputSecond, EditorInfo.IME_ACTION_DONE);
+  }
+
+  // Replaces only the action, so that other keyboard flags set in the layout are kept.
+  private void setKeyboardAction(AutoCompleteTextView input, int action) {
+    int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(otherOptions | action);
   }
 
   private void enableFlags() {
@@ -75,17 +93,34 @@
 
     adapter = new StationSuggestionAdapter(getActivity(), presenter);
     binding.inputFirst.setAdapter(adapter);
-    binding.inputFirst.setOnItemClickListener(this::hideKeyboard);
+    // Each input names the other one, which is where the user goes next if it is still empty.
+    binding.inputFirst.setOnItemClickListener(
+        (parent, view, position, id) -> onStationPicked(binding.inputSecond, view));
     binding.inputSecond.setAdapter(adapter);
-    binding.inputSecond.setOnItemClickListener(this::hideKeyboard);
+    binding.inputSecond.setOnItemClickListener(
+        (parent, view, position, id) -> onStationPicked(binding.inputFirst, view));
 
     return binding.getRoot();
   }
 
-  private void hideKeyboard(AdapterView<?> parent, View view, int position, long id) {
-    // getActivity() can be null when the fragment is detached. In that case the keyboard is left as it is.
-    if (getActivity() != null) {
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  // A hidden input is not part of the form. Text that was typed but not picked counts as entered.
+  private boolean needsStation(AutoCompleteTextView input) {
+    return input.getVisibility() == View.VISIBLE && input.getText().toString().trim().isEmpty();
+  }
+
+  // Moves on to the other input while it still needs a station, and hides the keyboard once nothing
+  // is left to enter.
+  private void onStationPicked(AutoCompleteTextView otherInput, View view) {
+    // getActivity() can be null when the fragment is detached. In that case focus and keyboard are
+    // left as they are.
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (needsStation(otherInput) && otherInput.requestFocus()) {
+      // The keyboard may have been closed while the suggestions were open, so it is asked for again.
+      imm.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT);
+    } else {
       // The window token comes from the tapped suggestion view; flag 0 asks for no special hiding
       // behaviour.
       imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
